The menu's click handler looks up the clicked row's tag afresh in each of its seven branches. Five branches also end in a return that does nothing, while two do not. Please make the dispatch read as one plain chain, with the same action for every tag.

Today onListItemClick calls v.getTag() once per comparison. A click on the acknowledgement row asks for the same tag seven times before it matches. The favourite, history, removeads, share and rate branches each end with return, but the if/else chain is the last statement in the method, so those returns have no effect. The contact and acknowledgement branches have no return. This mix suggests the branches differ in some way when they do not, and a reader has to check each one to be sure.

I will read the tag once into a local Object and compare that against each string. I will also drop the five redundant returns so that every branch has the same shape. I thought about turning the chain into a switch on the tag string. That needs a cast and a break in every case, which makes it longer, not shorter. I also thought about writing the comparisons as "favourite".equals(tag). That would change behaviour for a row with no tag: it now ends in a NullPointerException and would instead do nothing. Keeping tag.equals(...) as the receiver leaves that exactly as it is.

Some examples. A click on a row whose tag is "history" starts the History activity now and still does afterwards, with one getTag call instead of two. A row tagged "acknowledgement" still starts Ack after seven comparisons, but against one fetched value. A tag that matches nothing, for example "other", runs no branch in either version. The tag strings themselves stay the same, so they still match what MyAdapter.getView sets.

Nothing else in the class has to change. Callers only start the activity or press back, and that is unaffected. A test should click a row for each tag and check the matching activity or helper, in particular that "removeads" reaches showIAP and "contact" reaches ContactUtils.

@@ -103,24 +103,20 @@
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        if (v.getTag().equals("favourite")) {
+        Object tag = v.getTag();
+        if (tag.equals("favourite")) {
             startActivity(new Intent(this, Favourite.class));
-            return;
-        } else if (v.getTag().equals("history")) {
+        } else if (tag.equals("history")) {
             startActivity(new Intent(this, History.class));
-            return;
-        } else if (v.getTag().equals("removeads")) {
+        } else if (tag.equals("removeads")) {
             showIAP();
-            return;
-        } else if (v.getTag().equals("contact")) {
+        } else if (tag.equals("contact")) {
             ContactUtils.contact(ctx);
-        } else if (v.getTag().equals("share")) {
+        } else if (tag.equals("share")) {
             ShareUtils.shareApp(ctx);
-            return;
-        } else if (v.getTag().equals("rate")) {
+        } else if (tag.equals("rate")) {
             RateUtils.rate(ctx);
-            return;
-        } else if (v.getTag().equals("acknowledgement")) {
+        } else if (tag.equals("acknowledgement")) {
             startActivity(new Intent(this, Ack.class));
         }
     }
